The ranking screen always opens on the daily ranking tab. It already keeps a "default tab to open" value and clamps it into range, but nothing can set that value and the pager ignores it. Other screens therefore cannot send the user straight to, say, the weekly gift ranking. I want callers to be able to ask for a tab by its position constant. Before the screen is built, the request should become the opening tab. Afterwards it should switch tabs at once, the same as a tap, but without logging a user tap. A tap should still log exactly once.

Today the fragment has a private mInitIndex commented as the default tab to open. initFragments clamps it into 0..mTabCount-1, but the final call is fragmentViewPager.setCurrentItem(tabAdapter.mCurPosition, false). mInitIndex is never assigned anywhere else. The opening tab is therefore whatever the freshly built adapter holds in mCurPosition, and the clamp guards a value nobody can change. The public position constants (HOTNUM_RANK_DAY through GIFTSTAR_PAGE) already describe the tabs in page order, so they are the natural thing for a caller to pass.

I want one public entry point, selectTab(int position), that covers both moments. If tabAdapter or fragmentViewPager does not exist yet, the view has not been built. In that case the method only stores the position in mInitIndex, and the existing clamp in initFragments makes an out-of-range request fall back to the first tab. Once the view exists, an out-of-range position is ignored, because I do not want a bad value to move the user off a tab they are looking at. A valid one switches the pager and strip immediately.

I considered reading the position from fragment arguments. But the only argument hook in sight is createNew(Bundle), which returns false, and I would have to guess how the base class hands bundles over. A plain public method works for any caller holding the fragment and makes no assumptions about the framework.

For the initial case, initFragments must actually use mInitIndex. I set tabAdapter.mCurPosition to it and call notifyDataSetChanged so the strip highlights the right title. Then I pass mInitIndex to setCurrentItem. The pager's OnPageChangeListener is attached later, in initListeners, so this first selection fires no log, just as today.

Centring the strip on that tab is harder. doTagListViewUpdate measures the title with mPaint, and mPaint is created in onViewCreated after initFragments has run. The list has also not been laid out at that point. In addition, showBanner forces mTagListViewLayout visible only once the banner response arrives, which suggests the strip may start hidden. I add a small helper that posts doTagListViewUpdate(tabAdapter.mCurPosition) onto mTagListView. It does nothing when mPaint is null or the current tab is 0, so the default opening behaves exactly as before. It is called once at the end of onViewCreated and again in showBanner at the moment the strip turns visible. Re-running doTagListViewUpdate with the same position only reassigns mCurPosition to its own value and re-centres, which is harmless.

For the live case I reuse the tap path rather than duplicating it. onPageChanged becomes a thin wrapper around a private switchTab(position, fromTap), and selectTab calls it with fromTap false so doLogInfo is skipped. The OpLog codes in doLogInfo stand for user taps and swipes, and a programmatic jump should not be counted as one.

While reading that path I noticed the order matters more than the current comment admits. The comment on onPageChanged says the pager's onPageSelected "finds mCurPosition already updated by this call". But ViewPager dispatches onPageSelected from inside setCurrentItem when the item changes, and onPageChanged calls setCurrentItem before doTagListViewUpdate assigns mCurPosition. So the listener sees the old value and runs doLogInfo, doTagListViewUpdate and doReturnTop itself, and onPageChanged then runs them again. For my feature this would be fatal: selectTab would be logged anyway through the listener.

So switchTab logs first when fromTap is set, because doLogInfo must still read the tab being left. It then calls doTagListViewUpdate(position), and only then setCurrentItem(position, true), followed by doReturnTop. Now the listener's check tabAdapter.mCurPosition != position is false and it stays quiet, which is what the comment always claimed. As a consequence, a tap logs once instead of twice. The swipe path is untouched, because on a swipe mCurPosition still holds the old tab when onPageSelected runs.

doReturnTop still runs after the switch and posts its work to the handler. By then mCurPosition already points at the new tab, so it scrolls the right page's list, or skips a page that has not been created yet, exactly as the tap path did. The pull-to-refresh listener keys off tabAdapter.mCurPosition, so it follows the chosen tab without any change.

Some comments need mending. The class header gets a sentence saying callers can pick the tab and that this path does not log. The mInitIndex field gets a doc comment. The comment on the pager's onPageSelected now names switchTab instead of onPageChanged. The onPageChanged comment moves to switchTab and describes the new order truthfully.

Two examples. Suppose a caller calls selectTab(SHARE_PAGE), which is 3, before the view exists. Today there is no such call, and the screen opens on page 0, 人气日榜. With the change mInitIndex becomes 3, and the clamp keeps it because 3 is not greater than mTabCount - 1 = 5. mCurPosition becomes 3, the pager opens on page 3, and after layout the strip centres 站外影响力周榜. If the same caller passes 9 instead, the clamp resets mInitIndex to 0 and the screen opens as it does today.

Now suppose selectTab(GIFTSTAR_PAGE), which is 5, arrives while tab 1 is showing. No tap log fires. mCurPosition becomes 5 and the strip scrolls. The pager animates to page 5, and its listener sees 5 == 5 and does nothing more. selectTab(1) on the same screen returns early inside switchTab, and selectTab(6) is ignored.

A test should pin down several things. First, a pre-view request sets the opening page and the highlighted tab. Second, out-of-range requests fall back to 0 before the view exists and are ignored after it. Third, a programmatic switch produces no OpLog call. Fourth, a single tap on a new tab produces exactly one call, carrying the code of the tab being left.

@@ -6,7 +6,8 @@
  * the enter animation and on pull-to-refresh. bannerResponse parses it into bannerDataList on the
  * UI thread and then showBanner rebuilds the carousel and its dots. mRollBannerRunnable advances
  * the carousel every 3000 ms. It is started in onStart, stopped in onStop and onDestroy, and
- * restarted after each page change.
+ * restarted after each page change. Callers may also choose the tab through selectTab, either
+ * before the view exists (it becomes the opening tab) or afterwards; that path does not log.
  */
 package com.obvadex.renren.android.discover;
 
@@ -126,6 +127,10 @@
 	private ArrayList<DiscoverBannerData> bannerDataList=new ArrayList<DiscoverBannerData>();
 	private static final String showUrl = "http://activity.example/common/views/app/liveRankListnotice.html";
 	public boolean isGotoSearch = false;
+	/**
+	 * Tab to open when the view is built, one of the position constants above. Set through
+	 * selectTab before the view exists and clamped into range in initFragments.
+	 */
 	private int mInitIndex = 0;//需要打开的默认栏目
 
 	/**
@@ -216,6 +221,9 @@
 		mTitlePaint = new Paint();
 		mTitlePaint.setTextSize((float) 17.0);
 		resetTitleBar();
+		// mPaint only exists from here on, so the opening tab is centred now rather than in
+		// initFragments.
+		centreCurrentTab();
 	}
 
 	@Override
@@ -395,18 +403,59 @@
 	}
 
 	/**
-	 * Tab-strip tap path: a tap on the current tab does nothing. Otherwise the pager animates to
-	 * the page, and its own onPageSelected finds mCurPosition already updated by this call and
-	 * skips the repeat work.
+	 * Opens the ranking tab at position, one of the position constants above. Before the view
+	 * exists the choice is kept and becomes the opening tab, with out-of-range values falling back
+	 * to the first tab. Afterwards the pager and tab strip switch at once like a tap, but nothing
+	 * is logged, and an out-of-range position is ignored.
+	 */
+	public void selectTab(int position) {
+		if (tabAdapter == null || fragmentViewPager == null) {
+			mInitIndex = position;
+			return;
+		}
+		if (position < 0 || position > mTabCount - 1)
+			return;
+
+		switchTab(position, false);
+	}
+
+	/**
+	 * Tab-strip tap path.
 	 */
 	private void onPageChanged(int position) {
+		switchTab(position, true);
+	}
+
+	/**
+	 * Shared by taps and selectTab: a request for the current tab does nothing. Only taps log the
+	 * tab being left, so logging comes first. mCurPosition is updated before the pager moves,
+	 * because the pager reports onPageSelected from inside setCurrentItem; its listener then
+	 * finds mCurPosition already equal to the page and skips the repeat work.
+	 */
+	private void switchTab(int position, boolean fromTap) {
 		if (tabAdapter.mCurPosition == position)
 			return;
 
+		if (fromTap)
+			doLogInfo();
+		doTagListViewUpdate(position);
 		fragmentViewPager.setCurrentItem(position, true);
-		doLogInfo();
-		doTagListViewUpdate(position);
 		doReturnTop();
+	}
+
+	/**
+	 * Centres the strip on the current tab once the list has been laid out. The first tab needs
+	 * no scrolling, and nothing happens before mPaint exists.
+	 */
+	private void centreCurrentTab() {
+		if (tabAdapter == null || mPaint == null || tabAdapter.mCurPosition <= 0)
+			return;
+		mTagListView.post(new Runnable() {
+			@Override
+			public void run() {
+				doTagListViewUpdate(tabAdapter.mCurPosition);
+			}
+		});
 	}
 
 	/**
@@ -495,7 +544,11 @@
 			}
 		};
 		fragmentViewPager.setAdapter(rrFragmentAdapter);
-		fragmentViewPager.setCurrentItem(tabAdapter.mCurPosition, false);
+		// Opens on the requested tab. The page listener is attached later in initListeners, so
+		// this first selection logs nothing.
+		tabAdapter.mCurPosition = mInitIndex;
+		tabAdapter.notifyDataSetChanged();
+		fragmentViewPager.setCurrentItem(mInitIndex, false);
 	}
 
 	private void initListeners() {
@@ -551,7 +604,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipe path: repeats the tab-tap steps only when the swipe, not onPageChanged,
+				// Swipe path: repeats the tab-tap steps only when the swipe, not switchTab,
 				// chose the page.
 				if (tabAdapter.mCurPosition != position) {
 					doLogInfo();
@@ -643,6 +696,8 @@
 					if (mTagListViewLayout.getVisibility() != View.VISIBLE) {
 						mTagListViewLayout.setVisibility(View.VISIBLE);
 						mTagListView.setVisibility(View.VISIBLE);
+						// A strip that was hidden could not scroll, so centre the chosen tab now.
+						centreCurrentTab();
 					}
 					if (bannerDataList == null) {
 						if (discoverOnlineScrollLinearLayout != null)
